The sleep timer test only covers a first choice made with nothing running, followed by "off". Listeners often change their mind while a countdown is going, and nothing checks that a longer or shorter wait takes over from the current one, or that a single "off" is still enough afterwards. The time left is also only checked from below, so a wait that is far too long would pass, and nothing shows that it actually falls. Please cover these cases, keep every existing check, and make sure no test leaves a countdown running for the next.

The one test here opens a host screen, taps row 2, waits for the player to report an active sleep timer, and asserts that more than 290000 ms are left. It then checks the header text and the selected row, taps row 0 and checks that the timer is off. That is a sound path through the sheet, but it is the simplest one: the first choice always meets an idle player, and the only thing that follows it is "off".

The missing case is a second wait chosen while the first is still counting. Somebody who picks 5 minutes and then wants 15 does exactly this. If the player ignored the second tap, or kept the old countdown alive beside the new one, nothing in the present test would notice.

The wait condition is part of the reason this cannot simply be tacked on. Today the test waits on isSleepTimerActive alone. After a first choice that is already true, so a wait after a second tap would end at once and the assertions might read the old countdown. The condition has to include the time left, because that is what tells one running countdown from another.

The present bound has its own gap. Suppose row 2 started a 50 minute wait by mistake, leaving roughly 3000000 ms. The check for more than 290000 accepts that. Adding the upper limit of 300000 for a 5 minute wait rejects it, while an honest reading such as 299000 satisfies both sides. I keep the 10 s allowance below the chosen wait, since the existing comment already explains it as time that may pass between tap and check.

For a replaced countdown the same two-sided window does the work. Say the player is at 299000 and ignores a tap on 15 minutes. The old style of check, active and above 290000, would pass. With the window for 15 minutes the reading has to lie above 890000 and at or below 900000, so 299000 fails, and the failure message carries the number.

I put this into one helper that takes minutes, taps the matching row, waits for the window and asserts it. The list order is off, the episode's end, then 5, 10, 15 and so on, so the row is minutes divided by 5, plus 1: 5 gives row 2, 10 gives row 3, 15 gives row 4. The alternative is to repeat a row number and two millisecond limits at every tap, which is easy to get out of step. The existing choose stays as it is, because "off" has no time left to check and still needs the plain tap.

The replacement test goes from 5 to 15 to 10 minutes. Both directions matter: a player that only ever extends a countdown would pass with 5 then 15, and one that only shortens would pass the reverse. The windows for the three waits do not overlap, so no step can be satisfied by the countdown left from the step before. After the last choice I also check that its sheet shows the header text and marks row 3, the same two facts the first test pins for row 2.

That test ends with a single tap on "off" and expects the timer to be inactive. If replacing a countdown left an earlier one behind, this is a place where it could show, although how such a leftover would surface depends on the player. I do not check the header again here, because the first test already expects it to be INVISIBLE after "off".

A separate test covers the countdown moving. It starts 5 minutes, remembers the time left, and waits until a smaller value is reported. I compare against the remembered value and not against a fixed step, because the player probably updates its figure in ticks and I do not want the test to depend on their size. The polling goes on for up to 10 s of wall time, which should be ample for a tick. It also asserts that the timer is still active, so a reading that fell only because the countdown was dropped does not count as running down.

With three tests, the player and the screen belong in a setup method and in fields; the lookup through the application component and the activity construction are the same each time. The lambdas that capture player keep working, since a field can be read from them just as the local could.

The run-down test finishes with a live countdown. The test runner probably gives each test its own application, and so its own player, but I would not let the tests depend on that. A teardown that taps "off" when a timer is active, and then waits for it to stop, leaves a clean start in either case. It goes through the sheet as a user would, so it needs no knowledge of how the player cancels anything. When the timer is already inactive it does nothing, which is the normal ending for the other two tests.

Nothing the first test asserts is given up. The active check and the lower bound move into the helper, and the header, selected row and "off" assertions stay where they are. The opening comment speaks of a test that starts and stops the countdown, so it has to mention replacement and running down as well. What remains to be confirmed by running it is that the player really does swap one countdown for another; if it does not, the new test has found a fault in the player and should not be relaxed to fit.

@@ -1,7 +1,8 @@
 /*
- * Opens the sleep timer sheet over a bare BaseActivity host and taps rows in its list. The test
- * checks that the app's player starts and stops its sleep countdown, and that the sheet's header
- * text shows or hides with it. choose builds each sheet with the arguments the player screen would
+ * Opens the sleep timer sheet over a bare BaseActivity host and taps rows in its list. The tests
+ * check that the app's player starts, runs down, replaces and stops its sleep countdown, and that
+ * the sheet's header text shows or hides with it. chooseMinutes taps the row of a wait and checks
+ * the time left. choose builds each sheet with the arguments the player screen would
  * give, lays its list out by hand so that rows exist, and clicks one row. await then steps the
  * main looper until the player's state changes. Each choice opens a fresh sheet on the same host.
  */
@@ -25,6 +26,8 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SleepTimeBottomSheetDialogFragmentTest {
+
+    private WelviLinPlayer player;
+    private Screen screen;
 
     /** The player screen that opens the sheet, reduced to the sheet's host. */
     public static class Screen extends BaseActivity {
@@ -51,6 +57,21 @@
         @Override
         public int getLayoutResId() {
             return 0;
+        }
+    }
+
+    @Before
+    public void openScreen() {
+        player = ((WelviLinApplication) RuntimeEnvironment.getApplication()).getComponent().getWelviLinPlayer();
+        screen = Robolectric.buildActivity(Screen.class).setup().get();
+    }
+
+    /** Turns off what a test leaves running, so that the next one starts without a countdown. */
+    @After
+    public void stopCountdown() throws InterruptedException {
+        if (player.isSleepTimerActive()) {
+            choose(screen, 0);
+            await(() -> !player.isSleepTimerActive());
         }
     }
 
@@ -86,17 +107,27 @@
         return sheet;
     }
 
+    /**
+     * Taps the row for a wait of so many minutes and checks that the player counts down from it,
+     * with less than 10 s gone since the tap.
+     */
+    private SleepTimeBottomSheetDialogFragment chooseMinutes(int minutes) throws InterruptedException {
+        // off, the episode's end, then 5, 10, 15... minutes
+        SleepTimeBottomSheetDialogFragment sheet = choose(screen, minutes / 5 + 1);
+        long wait = minutes * 60_000L;
+        // A countdown already running keeps the player active, so the time left must fit as well.
+        await(() -> player.isSleepTimerActive()
+                && player.getSleepTimerTimeLeft() > wait - 10_000L
+                && player.getSleepTimerTimeLeft() <= wait);
+        assertTrue(player.isSleepTimerActive());
+        long left = player.getSleepTimerTimeLeft();
+        assertTrue("left " + left, left > wait - 10_000L && left <= wait);
+        return sheet;
+    }
+
     @Test
     public void aChosenWaitStartsTheCountdownAndOffStopsIt() throws Exception {
-        WelviLinPlayer player = ((WelviLinApplication) RuntimeEnvironment.getApplication()).getComponent().getWelviLinPlayer();
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-        // off, the episode's end, then 5, 10, 15... minutes
-        SleepTimeBottomSheetDialogFragment sheet = choose(screen, 2);
-        await(player::isSleepTimerActive);
-        assertTrue(player.isSleepTimerActive());
-        // Row 2 is 5 minutes, 300000 ms; requiring more than 290000 ms left allows up to 10 s to
-        // pass between the tap and this check.
-        assertTrue("left " + player.getSleepTimerTimeLeft(), player.getSleepTimerTimeLeft() > 290_000L);
+        SleepTimeBottomSheetDialogFragment sheet = chooseMinutes(5);
         assertEquals(View.VISIBLE, sheet.textSleepTime.getVisibility());
         // The adapter marks the tapped row as the selected one.
         assertEquals(2, sheet.sleepTimeAdapter.selectedPosition);
@@ -108,4 +139,29 @@
         assertFalse(player.isSleepTimerActive());
         assertEquals(View.INVISIBLE, sheet.textSleepTime.getVisibility());
     }
+
+    @Test
+    public void aLaterChoiceReplacesTheRunningCountdown() throws Exception {
+        chooseMinutes(5);
+        // First a longer wait, then a shorter one.
+        chooseMinutes(15);
+        SleepTimeBottomSheetDialogFragment sheet = chooseMinutes(10);
+        assertEquals(View.VISIBLE, sheet.textSleepTime.getVisibility());
+        assertEquals(3, sheet.sleepTimeAdapter.selectedPosition);
+
+        // One "off" is enough after several choices.
+        choose(screen, 0);
+        await(() -> !player.isSleepTimerActive());
+        assertFalse(player.isSleepTimerActive());
+    }
+
+    @Test
+    public void theTimeLeftRunsDown() throws Exception {
+        chooseMinutes(5);
+        long before = player.getSleepTimerTimeLeft();
+        await(() -> player.getSleepTimerTimeLeft() < before);
+        long after = player.getSleepTimerTimeLeft();
+        assertTrue("left " + after + " after " + before, after < before);
+        assertTrue(player.isSleepTimerActive());
+    }
 }
